Ticking or unticking a photo in the album grid makes its thumbnail flash. Every rebind of a cell, including one that only changes its selection, starts a new thumbnail load with the placeholder, a 300 ms cross-fade and no memory cache. On a large album this is visible flicker and wasted disk reads.

A cell should keep the thumbnail it already shows when only its selection changes. There should be a way to ask the grid to refresh the tick and overlay alone. A recycled cell should also stop any load still running for its old picture.

Today onBindViewHolder does everything in one pass. It sets the duration label, builds a Glide request for "file://" plus the path, and applies override(153, 160), centerCrop, dontAnimate, skipMemoryCache(true) and the placeholder. It adds a 300 ms cross-fade and loads into holder.image. After that it sets the tick and overlay from selected.get(position) and installs a fresh MediaSelectClickListener. Nothing in the adapter tells a selection-only rebind apart from a full one.

That is where the flicker comes from. MediaSelectClickListener changes the shared selected list in place and then asks for one cell to rebind through notifyItemChanged. The whole pass runs again, so the thumbnail request runs again. With skipMemoryCache(true) the picture cannot come back from memory. The placeholder goes up first, and the real picture cross-fades in over 300 ms. Take a tap on position 3 of an image album: durations is empty, so the label is hidden. Glide loads paths.get(3) from scratch, and the tick changes from ic_medial_unselected to ic_medial_selected. To the user the tile blinks, even though only the tick should have changed.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with that payload in the list. The default item animator also reuses the same holder when a payload is present, instead of cross-fading between two holders. So the adapter gets a shared marker object for "selection only" and a small public method that sends it for one position. The three-argument override looks at the payloads. If every entry is that marker, it refreshes only the tick, the overlay and the click listener. If the list is empty or holds anything else, it falls back to the full bind. Payloads can be merged when several changes to one item arrive before the next layout, which is why all entries are checked, not just the first.

I considered moving the Glide call to onCreateViewHolder or caching drawables in the adapter, and rejected both. The first is wrong because a holder is reused for many positions. The second duplicates what Glide already does and works against the deliberate skipMemoryCache(true). The payload route keeps the thumbnail code as it is and simply avoids calling it when it is not needed.

The full bind is split into three private steps: duration, thumbnail and selection. Each step keeps its current logic. The duration step still sets visibility in both branches, and so does the selection step. The split lets the payload path call only the selection step and leaves the full bind in the same order as today.

There is a second, cheaper guard for the plain notifyItemChanged call that MediaSelectClickListener makes now. The holder remembers the path it last started loading. If the thumbnail step is asked to show that same path again, it returns early and leaves the running or finished load alone. Whether this guard fires for a plain notifyItemChanged depends on the item animator. With change animations on and no payload, the default animator probably binds into a different holder, which will not match. So the guard is a bonus. The payload route is the one that guarantees a calm tile, and the click listener can move to it in a separate change.

Under the new lines, take the same tap on position 3, arriving through the new method. The payload list holds only the marker. holder.check gets ic_medial_selected, holder.transparentOverlay becomes VISIBLE, and a new MediaSelectClickListener(this, 3) is set. No Glide request is made and the thumbnail does not move. Now take a full rebind of position 5 in a holder that last showed a different path. boundPath differs, so it is overwritten and the request runs exactly as before, placeholder and cross-fade included.

Recycling needs care now that the holder carries state. When a holder goes back to the pool, onViewRecycled clears its Glide target and resets boundPath to null. Clearing stops a slow load for a cell that has scrolled away from landing later in the reused view. Resetting boundPath makes the holder's next bind start a fresh load even if it happens to be for the same path. Otherwise a holder whose image was just cleared could skip the load and stay blank.

A null path is possible only if the fragment puts one in the list. Today it would load "file://null". The comparison is written as path != null && path.equals(holder.boundPath), so a null path never counts as already shown and goes through the same request as before.

One behaviour changes on purpose. A holder rebound for the path it already shows no longer reloads the thumbnail. If a file were rewritten in place while its cell stayed on screen, a plain rebind would not pick up the new picture until that holder is recycled. I think this is acceptable for a picker. The comment on skipMemoryCache said every rebind reloads, which will no longer be true, so it now says that every new load reads past the memory cache.

Other behaviour stays the same. getItemCount, the constructor and the public fields keep their signatures. The fragment still builds the adapter with its static lists and a PickerCallbackHolder, and MediaSelectClickListener can still read adapter.listener. The click listener is still created with the bound position on every bind, full or selection-only. The comment about the position being fixed at bind time still holds, because nothing here moves items.

The holder gains one field, boundPath, and its Javadoc says what it means. The class header gains a sentence saying that selection-only rebinds leave the thumbnail alone, so a reader of the top comment does not expect every rebind to reload.

Tests should cover four things. First, a rebind with only the selection payload leaves holder.image untouched and still flips the tick and overlay in both directions. Second, a rebind with an empty payload list on a fresh holder starts a load and records the path. Third, a mixed payload list, with the marker plus some other object, does the full bind. Fourth, after onViewRecycled a bind for the same path loads again. A test with durations empty and a selection payload should also check that the duration label's visibility is not touched by the partial path.

@@ -3,7 +3,8 @@
  * an overlay that follow the selected flags. All three lists are held by reference.
  * MediaPickerFragment2 passes its static lists, which MediaSelectClickListener changes in place
  * before asking for one cell to rebind. Each bind sets a new click listener carrying that cell's
- * position.
+ * position. A rebind that only changes the selection leaves the thumbnail as it is, so the cell
+ * does not flash while it is ticked or unticked.
  */
 package app.picker.adapter;
 
@@ -46,6 +47,12 @@
      */
     public List<Boolean> selected;
 
+    /**
+     * Payload for a rebind that only refreshes the tick, the overlay and the click listener; the
+     * thumbnail and the duration label are left as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public MediaAdapter(List<String> paths, List<String> durations, List<Boolean> selected, Context context, MediaPickerFragment2.SelectionListener listener) {
         this.paths = paths;
         this.context = context;
@@ -59,10 +66,45 @@
         return paths.size();
     }
 
+    /**
+     * Rebinds one cell for a change of its selected flag only, without reloading its thumbnail.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderGeneric, int position) {
         MediaViewHolder holder = (MediaViewHolder) holderGeneric;
+        bindDuration(holder, position);
+        bindThumbnail(holder, position);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderGeneric, int position, @NonNull List<Object> payloads) {
+        // Payloads for one item may be merged; anything besides the selection marker, or no
+        // payload at all, asks for a full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holderGeneric, position);
+            return;
+        }
+        bindSelection((MediaViewHolder) holderGeneric, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDuration(MediaViewHolder holder, int position) {
         // An empty list marks an image album and hides the label; otherwise the list needs an
         // entry at every position.
         if (durations.size() != 0) {
@@ -73,16 +115,28 @@
         } else {
             holder.duration.setVisibility(View.GONE);
         }
+    }
 
-        RequestBuilder<Drawable> request = Glide.with(context).load("file://" + paths.get(position));
+    private void bindThumbnail(MediaViewHolder holder, int position) {
+        String path = paths.get(position);
+        // A holder that already shows this path keeps its picture, so a rebind of the same cell
+        // does not bring back the placeholder and the cross-fade.
+        if (path != null && path.equals(holder.boundPath)) {
+            return;
+        }
+        holder.boundPath = path;
+        RequestBuilder<Drawable> request = Glide.with(context).load("file://" + path);
         // Thumbnails are decoded at 153×160 and centre-cropped; skipMemoryCache(true) makes each
-        // rebind reload rather than reuse an in-memory copy.
+        // new load read past the memory cache rather than reuse an in-memory copy.
         RequestBuilder<Drawable> builder = request.apply(new RequestOptions().override(153, 160).centerCrop()
                 .dontAnimate().skipMemoryCache(true)
                 .placeholder(ImageIds.placeholder));
         // Cross-fade of 300 ms
         builder = builder.transition(DrawableTransitionOptions.withCrossFade(300));
         builder.into(holder.image);
+    }
+
+    private void bindSelection(MediaViewHolder holder, int position) {
         // Both branches set the tick image and the overlay, since a recycled holder may still show
         // another cell's selection.
         if (selected.get(position).equals(true)) {
@@ -104,11 +158,23 @@
         return new MediaViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holderGeneric) {
+        super.onViewRecycled(holderGeneric);
+        MediaViewHolder holder = (MediaViewHolder) holderGeneric;
+        // Stop a load still running for the old cell and forget its path, so the next bind of
+        // this holder always starts a fresh load.
+        Glide.with(context).clear(holder.image);
+        holder.boundPath = null;
+    }
+
     /**
      * The view with id image2 holds the tick icon and transparent holds the selection overlay, as
-     * onBindViewHolder uses them.
+     * onBindViewHolder uses them. boundPath is the path whose thumbnail was last requested for this
+     * holder, or null when none is.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
+        public String boundPath;
         public TextView duration;
         public ImageView image;
         public ImageView check;
